The list item previews that stack a subline under a headline always show the same short, fixed subline. A long subline therefore never shows how it is cut off at one line, and the same layout cannot be previewed with the headline alone.

Whoever creates the preview content should be able to supply their own subline text for the four headline-and-subline previews. That text stays on one line and keeps the subdued style. Blank text should leave just the headline, with no leftover gap. When nothing is supplied, every preview must look as it does today.

Four pieces of preview content stack a subline under a headline: indices 5, 12, 14 and 20. In each of them the subline is a string literal inside the Column call. Index 5 says "Subline" and the other three say "Subline one liner". The constructor of ListItemPreviewLambda takes only index, so whoever creates an instance can choose a layout but has no say in the words under the headline.

That matters because all four sublines are drawn with maxLines = 1. The limit only shows its effect when the text is wider than the space it gets, and a string as short as "Subline one liner" hardly ever is. The previews demonstrate truncation for headlines, since index 12 uses a deliberately long one, but they never do so for the line below. A designer checking how a long subline is cut off gets no help from them.

The opposite case is missing too. A list item whose subline is absent should probably show the headline alone in the same column. Today the gap and the second Text are emitted unconditionally, so that state of these four layouts cannot be previewed. I want one option that covers both the long subline and the missing one.

I add an optional subline string to the constructor, with null as its default. Null means that each layout keeps its own wording, any other text replaces that wording, and blank text drops the subline. The fallback has to be resolved per layout, because index 5 has a different default from the other three. A single shared default string would silently change what index 5 shows.

I considered adding more index values instead, one for each long or missing subline. That would multiply branches that differ only in a string, and it would still limit previews to the wordings someone thought of beforehand. It would also give a meaning to index numbers that have no subline content today. A value fixed at construction sits beside index naturally and leaves the numbering alone.

A separate Boolean for hiding the subline was the other candidate. With both a flag and a text, a caller could supply a text and hide it at the same time, and one of the two would have to win. Treating blank text as no subline avoids that conflict. It also matches how a real item with an empty subtitle would probably be expected to look. I use isNotBlank rather than isNotEmpty, so a string of spaces does not produce an invisible line that still takes up height.

The spacer needs the same condition as the text. Indices 12, 14 and 20 put VerticalSpacer(2.dp) between the two texts. If only the Text became conditional, a headline on its own would keep 2 dp of empty space beneath it and sit slightly off centre in any container that centres the column. Index 5 has no spacer, so there the condition covers the Text alone, and I do not introduce a gap that this layout never had.

Take index 12 with the subline "Updated a moment ago with delayed prices from several exchanges". Under the present lines there is nowhere to pass that text, and the column always reads "Subline one liner" below the headline. Under the new lines sublineText holds the supplied text. It is not blank, so the 2 dp spacer is emitted, followed by that text in vwdLabel14Regular and foregroundSubdued, limited to one line. On a narrow screen it is cut off, which is exactly what the preview is meant to show.

Now take index 5 with a subline of three spaces. Today the column shows its headline and "Subline" whatever the caller wants. With the new lines sublineText is the three spaces, isNotBlank returns false, and the Column contains only the bold headline. Index 5 created without a subline resolves to "Subline", so its two texts are the same as before.

I keep maxLines = 1 on supplied text everywhere, including index 20, which belongs to the flexible previews. Letting it wrap there would be defensible, but the built-in subline of that layout is limited to one line. An option that changes the wording should not also change the layout rule. If a wrapping subline is wanted later, it deserves its own decision.

Compatibility is mostly a matter of the constructor. Kotlin call sites that pass only an index compile unchanged because of the default value. I also mark the constructor with JvmOverloads, so the constructor taking a single int still exists on the JVM for Java code or for classes compiled earlier. The new property is private, since nothing outside needs to read it back, while index stays public as it is.

The value is immutable, so it adds no recomposition concern. The fallback and the blank check give the same answer on every call to a given instance, and the column never switches shape between two compositions of it. The resolution happens inside the executing path, between the trace start and the trace end, so the order of those calls is untouched. I keep the Column even when only the headline remains, so both states share the same container.

Several comments stop being accurate and have to move with the code. The opening comment says that the immutable index is the only state between calls, which is no longer true. The comment on index 20 promises a headline, a gap and a subline, and the one inside it says the Column sizes to its two texts. The remarks at indices 5, 12 and 14 also describe the subline as always present. The class documentation should state which indices respond to the option and what null and blank text mean, because a caller cannot guess either.

A test should compose each of the four indices three ways. Without a subline it should find the existing wording, "Subline" for index 5 and "Subline one liner" for 12, 14 and 20. With a custom text it should find that text and not the built-in one. With blank text it should find only the headline, and for 12, 14 and 20 the column height should equal the headline height, which would catch a spacer left behind. One further check that an index without a subline ignores the option would be worthwhile.

@@ -6,7 +6,7 @@
  * active. It then emits text, badges, columns or whole preview columns, closes the trace section,
  * or otherwise skips to the end of the current group. Seven branches live in private helpers that
  * invoke delegates to, and the rest are written inline. The only state between calls is the
- * immutable index.
+ * immutable index and the optional, equally immutable subline text.
  */
 package ui.accordion
 
@@ -33,12 +33,22 @@
 
 /**
  * Composable preview content for the list components; [index] selects which content is emitted.
+ *
+ * [subline] applies to the branches that stack a subline under a headline, which are indices 5,
+ * 12, 14 and 20; every other index ignores it. Null keeps the wording built into the branch. Any
+ * other text replaces that wording but keeps its style and its one-line limit, so a long text
+ * shows how a subline is cut off. A blank text drops the subline together with the gap above it,
+ * which leaves the headline alone in its column.
  */
-class ListItemPreviewLambda(val index: Int) : Function2<Composer, Int, Unit> {
+class ListItemPreviewLambda @JvmOverloads constructor(
+    val index: Int,
+    private val subline: String? = null
+) : Function2<Composer, Int, Unit> {
 
     /**
      * Emits a column with a single-line headline, a 2 dp gap and a subdued single-line subline,
-     * and invoke reaches it for index 20. As in every branch here, it runs only when
+     * and invoke reaches it for index 20. The subline text can be replaced at construction, and
+     * a blank one removes both the gap and the subline. As in every branch here, it runs only when
      * composer.shouldExecute agrees. The trace start and end calls are each guarded by
      * isTraceInProgress.
      */
@@ -53,9 +63,27 @@
                 // no effect on what is drawn.
                 traceEventStart(449332109, changed, -1, "com.daldazo.ui.list.ComposableSingletons\$ListItemFlexiblePreviewKt.lambda\$449332109.<anonymous> (ListItemFlexiblePreview.kt:221)")
             }
-            // The Column gets a bare Modifier, so it sizes to its two texts, and maxLines = 1 on
-            // both keeps the pair to two rendered lines at any width.
-            Column(Modifier) { Text("Headline", maxLines = 1, style = VwdTheme.typography.vwdLabel16Regular); VerticalSpacer(2.dp); Text("Subline one liner", maxLines = 1, style = VwdTheme.typography.vwdLabel14Regular, color = VwdTheme.semColors.foregroundSubdued) }
+            val sublineText = subline ?: "Subline one liner"
+            // The Column gets a bare Modifier, so it sizes to the texts it holds, and maxLines = 1
+            // on both keeps the content to at most two rendered lines at any width, however long
+            // a supplied subline is.
+            Column(Modifier) {
+                Text(
+                    "Headline",
+                    maxLines = 1,
+                    style = VwdTheme.typography.vwdLabel16Regular
+                )
+                // The gap belongs to the subline, so both are left out together.
+                if (sublineText.isNotBlank()) {
+                    VerticalSpacer(2.dp)
+                    Text(
+                        sublineText,
+                        maxLines = 1,
+                        style = VwdTheme.typography.vwdLabel14Regular,
+                        color = VwdTheme.semColors.foregroundSubdued
+                    )
+                }
+            }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
@@ -325,8 +353,25 @@
                         traceEventStart(1914902628, changed, -1, "com.daldazo.ui.list.ComposableSingletons\$ListItem48PreviewKt.lambda\$1914902628.<anonymous> (ListItem48Preview.kt:83)")
                     }
                     // Index 5: a bold headline over a subdued subline with no spacer between them,
-                    // unlike indices 12, 14 and 20, which insert a 2 dp VerticalSpacer.
-                    Column(Modifier) { Text("Headline within 48dp height. Very long", maxLines = 1, style = VwdTheme.typography.vwdTitle16Bold); Text("Subline", maxLines = 1, style = VwdTheme.typography.vwdLabel14Regular, color = VwdTheme.semColors.foregroundSubdued) }
+                    // unlike indices 12, 14 and 20, which insert a 2 dp VerticalSpacer. Its
+                    // built-in subline is also worded differently from theirs.
+                    val sublineText = subline ?: "Subline"
+                    Column(Modifier) {
+                        Text(
+                            "Headline within 48dp height. Very long",
+                            maxLines = 1,
+                            style = VwdTheme.typography.vwdTitle16Bold
+                        )
+                        // With no spacer here, a blank subline only has its own text to leave out.
+                        if (sublineText.isNotBlank()) {
+                            Text(
+                                sublineText,
+                                maxLines = 1,
+                                style = VwdTheme.typography.vwdLabel14Regular,
+                                color = VwdTheme.semColors.foregroundSubdued
+                            )
+                        }
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -423,9 +468,26 @@
                     if (isTraceInProgress()) {
                         traceEventStart(-346288523, changed, -1, "com.daldazo.ui.list.ComposableSingletons\$ListItem64PreviewKt.lambda\$-346288523.<anonymous> (ListItem64Preview.kt:144)")
                     }
-                    // Index 12: a bold one-line headline, a 2 dp gap, then the subdued one-line
-                    // subline. Index 14 repeats this layout with different headline wording.
-                    Column(Modifier) { Text("Headline within 64dp height. Very long text will be truncated. Lorem ipsum dolor sit amet.", maxLines = 1, style = VwdTheme.typography.vwdTitle16Bold); VerticalSpacer(2.dp); Text("Subline one liner", maxLines = 1, style = VwdTheme.typography.vwdLabel14Regular, color = VwdTheme.semColors.foregroundSubdued) }
+                    // Index 12: a bold one-line headline, then a 2 dp gap and the subdued one-line
+                    // subline unless that is blank. Index 14 repeats this layout with different
+                    // headline wording.
+                    val sublineText = subline ?: "Subline one liner"
+                    Column(Modifier) {
+                        Text(
+                            "Headline within 64dp height. Very long text will be truncated. Lorem ipsum dolor sit amet.",
+                            maxLines = 1,
+                            style = VwdTheme.typography.vwdTitle16Bold
+                        )
+                        if (sublineText.isNotBlank()) {
+                            VerticalSpacer(2.dp)
+                            Text(
+                                sublineText,
+                                maxLines = 1,
+                                style = VwdTheme.typography.vwdLabel14Regular,
+                                color = VwdTheme.semColors.foregroundSubdued
+                            )
+                        }
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -451,9 +513,25 @@
                     if (isTraceInProgress()) {
                         traceEventStart(2006500308, changed, -1, "com.daldazo.ui.list.ComposableSingletons\$ListItem64PreviewKt.lambda\$2006500308.<anonymous> (ListItem64Preview.kt:178)")
                     }
-                    // Index 14 has the same structure as index 12, and both of its texts are
-                    // limited to one line.
-                    Column(Modifier) { Text("Headline with switch and extra content. Text spans two lines.", maxLines = 1, style = VwdTheme.typography.vwdTitle16Bold); VerticalSpacer(2.dp); Text("Subline one liner", maxLines = 1, style = VwdTheme.typography.vwdLabel14Regular, color = VwdTheme.semColors.foregroundSubdued) }
+                    // Index 14 has the same structure as index 12, including the optional subline,
+                    // and each text it emits is limited to one line.
+                    val sublineText = subline ?: "Subline one liner"
+                    Column(Modifier) {
+                        Text(
+                            "Headline with switch and extra content. Text spans two lines.",
+                            maxLines = 1,
+                            style = VwdTheme.typography.vwdTitle16Bold
+                        )
+                        if (sublineText.isNotBlank()) {
+                            VerticalSpacer(2.dp)
+                            Text(
+                                sublineText,
+                                maxLines = 1,
+                                style = VwdTheme.typography.vwdLabel14Regular,
+                                color = VwdTheme.semColors.foregroundSubdued
+                            )
+                        }
+                    }
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
